Pressing Next on the connect step of the open-from-engine wizard runs the whole engine connection on the thread that delivered the click, which is the event dispatch thread. While a slow or unreachable engine is being contacted the wizard freezes and Cancel cannot take effect. I want to be able to supply an executor that runs the connection off that thread, with the outcome still handled on it. While a connection runs, further Next presses should be ignored. After Cancel, a late result must not open the chooser. Existing callers that supply no executor should keep today's behaviour.

Today the Next listener on the connect step calls connectController.next() and then, in the same try block, hides the step and starts the chooser. Three catch blocks map AuthorizationFailureException, UnknownHostException and EngineSdkInterfaceException to messages passed to reportError. The listener runs on the event dispatch thread, so the connection it triggers runs there too. The comment on the chooser listeners says Finish opens the model in the background, so the second step already avoids this. The first step does not.

The practical cost is a frozen wizard. If the engine host is slow to resolve or a socket hangs, nothing repaints until next() returns. Cancel is queued behind it and has no effect. A user who presses Next a second time queues a second connection.

The controller does not own a thread. I will give it an executor for the connection through a new four-argument constructor. The existing three-argument constructor delegates with an executor that runs the task on the calling thread. ProjectSystemUI builds this controller with three arguments and FileOpenFromEngineAction only calls start(), so both keep compiling and behave as before. The action already receives an ioOperationExecutor, so a later change in the UI wiring could pass a suitable executor in. That is outside this class.

I considered putting a SwingWorker inside the listener. That would push every caller and every test onto a worker thread, with no way to keep the old synchronous path. An injected Executor is a standard-library type and keeps the threading decision with whoever assembles the UI. The direct default reproduces the present ordering exactly.

The connect task calls next() and stores any Exception instead of letting it escape the worker. It then hands the result to a completion step. That step runs immediately if we are already on the dispatch thread, and through EventQueue.invokeLater otherwise. With the direct executor the click is already on the dispatch thread, so hide and start, or reportError, run synchronously inside the listener just as now. Only with a real background executor does a hop back happen. The completion step checks the stored failure with instanceof, in the same order as the old catch blocks. If AuthorizationFailureException or UnknownHostException is a subclass of EngineSdkInterfaceException, they still get their specific messages. The generic branch casts to EngineSdkInterfaceException and appends getDetails(), producing the same text as before. A RuntimeException is rethrown on the dispatch thread, as it would have propagated there today. Any other checked exception is wrapped in IllegalStateException so it is not swallowed.

Two pieces of state make this safe: a connecting flag and an attempt counter. Both are touched only on the dispatch thread, in the listener, in Cancel and in the completion step, so they need no synchronisation. Next returns early while connecting is set. Cancel on the connect step bumps the counter and clears the flag before calling connectController.cancel(). A result whose captured attempt no longer matches the counter is dropped. Without the counter, a connection that succeeded after Cancel would still hide the already-hidden step and pop up the chooser. Clearing the flag on Cancel lets a restarted connect step, for instance after Back from the chooser, accept Next again.

Here is an example with a wrong password. With the current lines, next() throws AuthorizationFailureException on the dispatch thread and reportError shows the authFailure message; the chooser never starts. With the new lines and the default executor, the same exception is caught into failure and completed synchronously, giving the same message. With a background executor the dialog stays responsive meanwhile, and a second Next press does nothing. The message appears once the attempt finishes, and connecting is cleared so the user can correct the password and retry.

Now suppose a background executor, a hanging engine, and the user pressing Cancel. Today Cancel cannot even be processed until next() returns. Under the new lines, suppose connectAttempt was 1 and the task captured 1. Cancel raises the counter to 2 and calls cancel(). When the connection later succeeds, the completion step sees 1 != 2 and returns without touching either controller.

There are edge cases. The counter means a stale failure is also discarded silently, which is right because the step it would be reported on is gone. An Error thrown from next() is not caught by the Exception handler. With the direct executor it propagates as before but leaves connecting set, a case I accept. The command may still end up connected after Cancel; the class has no undo for that, and the chooser never uses it. Whether connectController.next() reads dialog fields or otherwise touches Swing components still has to be checked before a background executor is passed in. The default path is unaffected either way.

The header comment describes Next as running the connection and then hiding the step. I will extend it to mention the executor, the ignored repeat presses and the discarded result after Cancel. The inline comment about hide and start being skipped moves to the completion step, where that logic now lives. The new imports are java.awt.EventQueue and java.util.concurrent.Executor.

A test should use a stub factory whose connect controller records calls, plus a capturing executor that holds the task. It should check that a second Next before the task runs does not submit another task, and that running the task after Cancel leads to neither hide nor openController.start. With the three-argument constructor, each exception type should still produce its exact reportError text synchronously within the click.

@@ -1,7 +1,10 @@
 /*
  * Wires the two-step open-from-engine wizard: a connect dialog followed by the model chooser, both
  * built by the factory around one shared command and frame. Next on the connect step runs the
- * connection, and only if that succeeds does it hide that step and start the chooser. Back on the
+ * connection on the connect executor (directly on the calling thread unless one is supplied), and
+ * only once it succeeds, back on the event dispatch thread, does it hide that step and start the
+ * chooser. Further Next presses are ignored while a connection runs, and Cancel discards its
+ * result. Back on the
  * chooser hides it and restarts the connect step. All listeners are registered in the constructor,
  * so start only has to show the connect step.
  */
@@ -15,16 +18,41 @@
 import com.sellenia.sitesurvey.model.DefaultSiteSurveyDomain;
 import com.sellenia.sitesurvey.project.DefaultProjectService;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.Executor;
 
 public class OpenFromEngineController {
 
 	private ConnectController connectController;
 	private OpenController openController;
 
+	/** Runs each task on the calling thread, keeping the connection on the event dispatch thread. */
+	private static final Executor DIRECT_EXECUTOR = new Executor() {
+
+		public void execute(Runnable task) {
+			task.run();
+		}
+	};
+
+	private final Executor connectExecutor;
+	// Both are only read and written on the event dispatch thread.
+	private boolean connecting;
+	private int connectAttempt;
+
 	public OpenFromEngineController(OpenFromEngineCommand command, Frame frame, OpenFromEngineControllerFactory factory) {
+		this(command, frame, factory, DIRECT_EXECUTOR);
+	}
+
+	/**
+	 * Creates the controller with an executor that runs the connection behind Next, so a slow or
+	 * unreachable engine does not block the event dispatch thread while the connect step is shown.
+	 */
+	public OpenFromEngineController(OpenFromEngineCommand command, Frame frame, OpenFromEngineControllerFactory factory,
+			Executor connectExecutor) {
+		this.connectExecutor = connectExecutor;
 		connectController = factory.createConnectController(command, frame);
 		openController = factory.createOpenController(command, frame);
 
@@ -36,6 +64,9 @@
 		connectController.addCancelActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// A connection still running is abandoned: its result is discarded when it arrives.
+				connectAttempt++;
+				connecting = false;
 				connectController.cancel();
 			}
 		});
@@ -43,25 +74,71 @@
 		connectController.addNextActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// If next throws, hide and start are skipped, so the user stays on the connect
-				// step with the error shown there.
-				try {
-					connectController.next();
-					connectController.hide();
-					openController.start();
-				} catch (AuthorizationFailureException ex) {
-					connectController.reportError(Messages.getString("OpenFromEngineController.authFailure")); //$NON-NLS-1$
-				} catch (UnknownHostException ex) {
-					connectController.reportError(Messages.getString("OpenFromEngineController.unknownHost")); //$NON-NLS-1$
-				} catch (EngineSdkInterfaceException engineException) {
-					connectController.reportError(Messages.getString("OpenFromEngineController.genericError") + engineException.getDetails()); //$NON-NLS-1$
-				}
+				connect();
 			}
 		});
 	}
 
 	public void start() {
 		connectController.start();
+	}
+
+	private void connect() {
+		if (connecting) {
+			return;
+		}
+		connecting = true;
+		final int attempt = ++connectAttempt;
+		connectExecutor.execute(new Runnable() {
+
+			public void run() {
+				Exception failure = null;
+				try {
+					connectController.next();
+				} catch (Exception ex) {
+					failure = ex;
+				}
+				deliverConnectResult(attempt, failure);
+			}
+		});
+	}
+
+	private void deliverConnectResult(final int attempt, final Exception failure) {
+		Runnable completion = new Runnable() {
+
+			public void run() {
+				completeConnect(attempt, failure);
+			}
+		};
+		if (EventQueue.isDispatchThread()) {
+			completion.run();
+		} else {
+			EventQueue.invokeLater(completion);
+		}
+	}
+
+	private void completeConnect(int attempt, Exception failure) {
+		if (attempt != connectAttempt) {
+			// Cancelled while connecting, so the user has already left the connect step.
+			return;
+		}
+		connecting = false;
+		// If next failed, hide and start are skipped, so the user stays on the connect
+		// step with the error shown there.
+		if (failure == null) {
+			connectController.hide();
+			openController.start();
+		} else if (failure instanceof AuthorizationFailureException) {
+			connectController.reportError(Messages.getString("OpenFromEngineController.authFailure")); //$NON-NLS-1$
+		} else if (failure instanceof UnknownHostException) {
+			connectController.reportError(Messages.getString("OpenFromEngineController.unknownHost")); //$NON-NLS-1$
+		} else if (failure instanceof EngineSdkInterfaceException) {
+			connectController.reportError(Messages.getString("OpenFromEngineController.genericError") + ((EngineSdkInterfaceException) failure).getDetails()); //$NON-NLS-1$
+		} else if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else {
+			throw new IllegalStateException(failure);
+		}
 	}
 
 	private void createOpenControllerListeners() {
